The article screen's own names on ArticleApi (articleContent, articleRelated, commentList, replyComment) are functions with bodies inside a Retrofit interface, and they carry no endpoint annotations. Whether they work depends on how the build compiles interface bodies. Where they end up as plain abstract methods, Retrofit rejects the call before any request exists. Make all four work on a Retrofit-created service whatever the compiler mode, with the same names, parameters, paths, fields, header and answer types as today. Each pair must keep sharing one path. It is acceptable that hand-written implementations of the interface must now supply these four themselves.

ArticleApi is never implemented by hand in normal use. Retrofit creates a proxy for it and, for each method called, reads the annotations on that method to work out the verb, the path, the header and the parameters. That works for getArticleDetail, getMovieReviews, getComments and postReply, which are all declared with annotations. It does not work by itself for articleContent, articleRelated, commentList and replyComment, which are ordinary Kotlin functions with an expression body and no annotation at all.

What happens to those four depends on something outside the interface. In Kotlin's older default mode, a body in an interface is compiled into a static helper in a nested DefaultImpls class, and the interface method itself stays abstract. A class written in Kotlin gets a bridge to that helper, but a Java proxy does not. Retrofit then sees an abstract method without an HTTP annotation and throws IllegalArgumentException, saying that an HTTP method annotation is required.

In the newer mode the body becomes a real JVM default method, and Retrofit can hand the call over to it. Even that has conditions, because invoking a default method through a proxy relies on platform support that older Android releases lack. So the same source line can work in one build or on one device and fail in another. I can't tell from the interface which mode this project builds with, and that still has to be checked, but a service declaration should not depend on the answer.

This is not a dormant corner. ArticleDetailActivity launches its related-content request through articleRelated on a service obtained from ServiceLocator, which probably returns a Retrofit proxy. If the bodies are compiled the older way, that call throws while the Call is being built, so it is not a network failure that the onError handler would be given in the usual way.

Take articleRelated("42") as an example. Under the present lines, with abstract interface methods, the result is the IllegalArgumentException and no Call. With true default methods it delegates to getMovieReviews("42") and yields a GET to article/movieReviews with articleId=42. Under the new lines articleRelated carries @GET and @Query itself, so the second result is what both modes give.

The write behaves the same way. replyComment("7", "3", "ok") now either fails in the proxy or forwards to postReply. Once it is annotated with @FormUrlEncoded and @POST, it always builds a POST to article/comment/reply/post with the form body commentId=7&replyId=3&content=ok. The field names and their order match what the comment on replyComment already promises.

The obvious alternative is to move the four names out of the interface as extension functions, which would call the annotated methods on the proxy and be safe in every mode. I reject it because the activity lives in another package and calls articleRelated as a member. An extension would need a new import there, so existing source would stop compiling. Keeping them as members with the same parameter names leaves positional and named calls alone.

Another route is to force real default methods through a compiler option or annotation. That puts the fix in the build setup, affects other interfaces as well, and still leaves the platform condition on default methods in proxies. Declaring the names as endpoints uses only what Retrofit is made for, and the interface already does exactly that for the calls these names stand for.

The cost is duplication. Today a short name cannot disagree with its long name, since it simply calls it. With two declarations, somebody could change the path on one and forget the other. I therefore put the four shared paths into private constants at the top, and both declarations of each pair read the same constant. They are compile-time constants, so they are legal as annotation arguments, and their values are the literals used now.

The X-CDN header needs the same care. articleContent and commentList inherit it today only by delegating, so each new declaration must carry @Headers itself, or those two reads would quietly go out without it. I give the header line a constant too and use it on getArticleList as well, so that the .capi reads do not spell the same header in two styles. For commentList("42", "p2") the request is article/comments.capi with articleId=42 and next=p2, plus X-CDN: 1.

The return types have to be written out, because an abstract function has no body to infer them from. They are the types the delegation already produces: an ArticleDetail, a list of ArticleCommon and an ArticleCommentList in XuSimpleResult, and an ArticleCommentReply in XuSimpleNullResult. The last follows the rule in the interface comment that every write uses XuSimpleNullResult. Retrofit picks its converter from these declared types, so a slip here would show up only when a body is parsed.

One compatibility point is real. Anything that implements ArticleApi by hand, such as a test fake, currently inherits the four bodies and will have to override them. Similarly, a mock that stubs only getMovieReviews will no longer affect articleRelated. Such classes probably exist only in tests, if at all, and the compiler points out a missing override in Kotlin. I consider that a fair price for names that work on the object the application actually uses.

The comments need to follow. The line introducing the article screen's names should say why they are endpoints rather than forwarding functions, or the next reader will be tempted to shorten them back. The interface comment should state the general rule against bodies here. The existing remarks about related content, the untouched next cursor and the reply fields remain true, so I keep their substance.

A test should create the service with a real Retrofit instance, since a hand-written fake would hide the whole problem. For each pair it can call both names with the same arguments and compare the requests obtained from the Calls without sending anything: method, URL, headers and, for replyComment, the encoded form body. It should also check that X-CDN is present with the value 1 on articleContent and commentList. Comparing pairs also catches a mismatch in the query and field names, which the shared constants do not cover.

@@ -26,9 +26,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Four endpoints are declared twice below, once under the article screen's own name. Both
+// declarations of a pair read their path from here, so that the two cannot drift apart.
+
+/** Used by getArticleDetail and articleContent. */
+private const val ARTICLE_DETAIL_PATH = "article/detail.capi"
+
+/** Used by getMovieReviews and articleRelated. */
+private const val MOVIE_REVIEWS_PATH = "article/movieReviews"
+
+/** Used by getComments and commentList. */
+private const val ARTICLE_COMMENTS_PATH = "article/comments.capi"
+
+/** Used by postReply and replyComment. */
+private const val REPLY_POST_PATH = "article/comment/reply/post"
+
+/** The static header that the .capi reads carry. */
+private const val CDN_HEADER = "X-CDN: 1"
+
 /**
  * Answers come wrapped in XuSimpleResult, XuSimplePage or XuSimpleNullResult. Every write here
  * (delete, like, post) uses XuSimpleNullResult.
+ *
+ * Every function must be an annotated endpoint without a body. Retrofit implements the interface
+ * through a proxy, and whether a body is reachable there depends on the compiler mode and platform.
  */
 interface ArticleApi {
 
@@ -40,21 +61,21 @@
     ): Call<XuSimplePage<ArticleCommentReply>>
 
     // 获取资讯列表
-    @Headers("X-CDN: 1")
+    @Headers(CDN_HEADER)
     @GET("article/home.capi")
     fun getArticleList(
         @Query("next") next: String
     ): Call<XuSimpleResult<ArticleList>>
 
     // 获取影片 评论列表
-    @GET("article/movieReviews")
+    @GET(MOVIE_REVIEWS_PATH)
     fun getMovieReviews(
         @Query("articleId") articleId: String
     ): Call<XuSimpleResult<List<ArticleCommon>>>
 
     // 获取评论列表
-    @Headers("X-CDN: 1")
-    @GET("article/comments.capi")
+    @Headers(CDN_HEADER)
+    @GET(ARTICLE_COMMENTS_PATH)
     fun getComments(
         @Query("articleId") articleId: String,
         @Query("next") next: String
@@ -97,7 +118,7 @@
 
     // 回复评论
     @FormUrlEncoded
-    @POST("article/comment/reply/post")
+    @POST(REPLY_POST_PATH)
     fun postReply(
         @Field("commentId") commentId: String,
         @Field("replyId") replyId: String,
@@ -113,31 +134,53 @@
     ): Call<XuSimpleNullResult<ArticleCommentItem>>
 
     // 获取文章详情
-    @Headers("X-CDN: 1")
-    @GET("article/detail.capi")
+    @Headers(CDN_HEADER)
+    @GET(ARTICLE_DETAIL_PATH)
     fun getArticleDetail(
         @Query("articleId") articleId: String
     ): Call<XuSimpleResult<ArticleDetail>>
 
-    // The article screen's names for the calls above: same paths, fields and answers.
-    fun articleContent(articleId: String) = getArticleDetail(articleId)
+    // The article screen's names for four of the calls above: same paths, fields and answers.
+    // They are endpoints of their own rather than functions that forward, because Retrofit builds
+    // a request from the annotations on the very method that is called.
+
+    /** Same request as getArticleDetail, including the X-CDN header. */
+    @Headers(CDN_HEADER)
+    @GET(ARTICLE_DETAIL_PATH)
+    fun articleContent(
+        @Query("articleId") articleId: String
+    ): Call<XuSimpleResult<ArticleDetail>>
 
     /**
      * Related content for an article is its movie-review list: the call goes to
      * article/movieReviews and yields a List<ArticleCommon>.
      */
-    fun articleRelated(articleId: String) = getMovieReviews(articleId)
+    @GET(MOVIE_REVIEWS_PATH)
+    fun articleRelated(
+        @Query("articleId") articleId: String
+    ): Call<XuSimpleResult<List<ArticleCommon>>>
 
     /**
      * Passes next through unchanged, so its format is whatever article/comments.capi expects. The
      * request also carries the X-CDN header.
      */
-    fun commentList(articleId: String, next: String) = getComments(articleId, next)
+    @Headers(CDN_HEADER)
+    @GET(ARTICLE_COMMENTS_PATH)
+    fun commentList(
+        @Query("articleId") articleId: String,
+        @Query("next") next: String
+    ): Call<XuSimpleResult<ArticleCommentList>>
 
     /**
      * Sends commentId, replyId and content as form fields to article/comment/reply/post, and the
      * answer wraps an ArticleCommentReply.
      */
-    fun replyComment(commentId: String, replyId: String, content: String) = postReply(commentId, replyId, content)
+    @FormUrlEncoded
+    @POST(REPLY_POST_PATH)
+    fun replyComment(
+        @Field("commentId") commentId: String,
+        @Field("replyId") replyId: String,
+        @Field("content") content: String
+    ): Call<XuSimpleNullResult<ArticleCommentReply>>
 
 }
